The abandoned-offer card ignores the system text size. The image always takes 72dp beside the text, and the title and date range are each held to one line. With enlarged text the title is cut to an ellipsis early, and the end of the date range can be clipped with no sign that anything is missing. Those are the two facts that tell people which booking they left unfinished.

At a font scale of 1.3 and above, show the title and dates in full, with the image above the text and both starting at the same left edge. The card may grow taller. Below 1.3 it should look as it does today.

The card lays its content out in one fixed Row: a 72dp square image, then a Column with the badge, the title and the date range. Both texts carry maxLines = 1. The title has an ellipsis for overflow, while the date range sets no overflow at all and is simply clipped. None of this depends on how large the user has asked text to be.

The cause is that two kinds of measure compete in the same row. The image size is in dp and does not follow the font scale, and neither does the width left over for the Column. The text styles are probably in sp, as Material typography normally is, so their glyphs widen as the setting rises. The same sentence needs more room while the room stays constant, and a one-line limit turns the shortfall into lost text.

The date range suffers most. A title ending in an ellipsis at least admits that it is incomplete. A clipped date range can end after the first date, or halfway through the second, and look like a finished value. For an offer somebody is meant to go back and complete, a misleading date is worse than a tall card.

I considered only letting the texts wrap and leaving the row as it is. That recovers the words, but at a high scale it pushes them into a narrow strip beside a small picture, with a break every word or two. Shrinking the image or capping the font scale would also save space, but the cap works against the setting the user chose. Moving the image above the text gives back its 72dp of width, and wrapping then handles whatever still does not fit on one line. The two belong together, so a single stacked flag drives both.

For the switch I read LocalDensity.current.fontScale and compare it with 1.3f, inclusive. That is the top step of the classic Android font size setting, and newer versions go further, so it marks the point where text is clearly enlarged without disturbing people one step above the default. Measuring the text and deciding by whether it fits would be more exact, but neighbouring cards in a list could then take different shapes depending on title length. A rule based on the setting gives every card the same shape on a given device.

The arrangement goes into a small private composable, OfferLayout, which takes the flag and one content slot. The image and the details Column are emitted one after the other in that slot, and neither uses anything specific to a Row, so the same content works in a Row or a Column. This avoids writing the image call and the text block twice, once per branch, where they could drift apart. The vertical padding and the full width are shared by both branches, and the Row keeps its centred vertical alignment.

Take a date range of "12 March – 19 March 2025" and a long title. At scale 1.0 the flag is false, so the image is beside the text, both texts get a limit of one line and the details keep their Spacing.medium horizontal padding, which is exactly what the present code gives. At scale 1.3 the present code still gives the row and one line each, so whatever exceeds the remaining width is gone. With the flag true the limit becomes Int.MAX_VALUE, the image sits on top, and both strings break onto further lines as needed. A scale of 1.15 stays below the bound and keeps the current look.

A few details follow from stacking. The horizontal padding on the details separates them from the image beside them; with the image above, it would only indent the text against the picture, so it becomes 0.dp there. The badge already has vertical padding of its own, so I see no need for extra space under the image. A null imageUrl still becomes an empty string, so the image slot keeps its 72dp height either way and the stacked card then starts with that empty slot. The title keeps its ellipsis setting, which only matters where the one-line limit applies. Some comments describe a fixed row and one-line texts, and they have to be brought in line.

The signature of RecentlyAbandonedCard stays as it is, so no call has to be touched. What a caller may notice is height: at large scales the card becomes taller, and by how much depends on the text. A parent that gives cards a fixed height would cut the stacked form off at the bottom, so the places that lay these cards out still have to be checked for that.

A test can provide a Density with a chosen fontScale through LocalDensity and compare bounds. At 1.0 the title's left edge should be to the right of the image; at 1.3 the title should start below the image and share its left edge. A value just under 1.3 should still give the row, which pins the inclusive bound. With a narrow width and a long date range, the text layout at 1.3 should report more than one line and no overflow, while at 1.0 it should report a single line.

@@ -1,6 +1,7 @@
 /*
  * Shows one abandoned offer as a card: a 72dp square image from the offer's image URL sits beside
- * a column holding an uppercase "finish booking" badge, the entry's title and its date range. The
+ * a column holding an uppercase "finish booking" badge, the entry's title and its date range. At
+ * large system font scales the image sits above the column, and the title and dates wrap. The
  * function keeps no state and rebuilds the layout from the entry it is given. Theme colors and
  * typography come from AppTheme and MaterialTheme. Only the date-range text is colored by the
  * system dark-mode setting.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +35,34 @@
 import app.theme.AppDimens as Spacing
 import widget.PropertyImage
 
+// Font scale from which the image moves above the text. Beside a 72dp image, text this large has
+// too little width left for a title or a date range.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Places the content side by side, or one below the other when stacked. The padding and the full
+// width are the same in both arrangements.
+@Composable
+private fun OfferLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val layoutModifier = Modifier
+        .padding(vertical = Spacing.small)
+        .fillMaxWidth()
+    if (stacked) {
+        Column(modifier = layoutModifier) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = layoutModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun RecentlyAbandonedCard(
     recentlyAbandoned: RecentEntry.AbandonedOffer,
@@ -41,24 +71,24 @@
     // The value comes from the device's dark-mode setting at composition time, and it colors only
     // the date-range line.
     val descriptionColor = if (isSystemInDarkTheme()) DarkTextColor else LightTextColor
-    // The caller's modifier is applied only here; the inner Row, Column and description Text
-    // start from a fresh Modifier.
+    // Enlarged text gets the full card width and as many lines as it needs.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val textMaxLines = if (stacked) Int.MAX_VALUE else 1
+    // The caller's modifier is applied only here; OfferLayout and everything inside it start from
+    // a fresh Modifier.
     Column(modifier = modifier.padding(Spacing.small)) {
-        Row(
-            modifier = Modifier
-                .padding(vertical = Spacing.small)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        OfferLayout(stacked = stacked) {
             // A null imageUrl is passed as an empty string, so the image slot is always composed
-            // and keeps the row's 72dp height. A zero corner radius keeps the corners square.
+            // and keeps its 72dp height. A zero corner radius keeps the corners square.
             PropertyImage(
                 url = recentlyAbandoned.getOffer().imageUrl ?: "",
                 width = 72.dp,
                 height = 72.dp,
                 cornerRadius = 0.dp,
             )
-            Column(modifier = Modifier.padding(horizontal = Spacing.medium)) {
+            // The side padding sets the text off from an image beside it; below the image the text
+            // lines up with the image's left edge instead.
+            Column(modifier = Modifier.padding(horizontal = if (stacked) 0.dp else Spacing.medium)) {
                 // "Finish booking" badge
                 Surface(
                     modifier = Modifier
@@ -75,20 +105,21 @@
                         style = AppTheme.typography.label,
                     )
                 }
-                // A long title stays on one line and ends in an ellipsis.
+                // Beside the image a long title stays on one line and ends in an ellipsis; below
+                // the image it wraps.
                 Text(
                     text = recentlyAbandoned.title,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     style = MaterialTheme.typography.h6,
                 )
-                // The date range is also held to one line, but with no overflow setting it is
-                // clipped rather than ellipsized.
+                // The date range follows the same line limit, but with no overflow setting it is
+                // clipped rather than ellipsized when held to one line.
                 Text(
                     text = recentlyAbandoned.dateRange,
                     modifier = Modifier.padding(vertical = Spacing.extraSmall),
                     color = descriptionColor,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     style = MaterialTheme.typography.body1,
                 )
             }
